The album tests can only act on tiles in the first row. Edit-mode tapping looks at the first laid-out row and picks a slot by id, so any photo past the third tile cannot be selected. Only the add tile is reachable further down, through a separate lookup. Because of this, nothing checks that deleting a photo further down removes the right one. The thirty-photo limit is also tested only from the side that refuses. Tests should reach any tile by its place in the album, and should cover a deletion in the second row and two pictures bringing the album to exactly thirty.

Today the test class has two different ways of reaching a tile in the album's RecyclerView. tapTile(int id) takes the first child of the pictures RecyclerView with rows.getChildAt(0) and clicks the view with the given id inside it. So it can only ever hit one of the three slots pictures_01, pictures_02 or pictures_03 of whatever row happens to be laid out first. addFrom works differently. It computes the add tile's place from albumBeans.size() - 1, turns that into a row (last / 3) and a slot (last % 3), scrolls to the row and waits for its view holder. Then it clicks the right slot. That arithmetic is exactly what is needed to reach any tile, but it is locked inside addFrom and used only for the last one.

As a result, the edit-mode tests both tap R.id.pictures_01. That is the first photo of the first row. Deletion is never checked for a photo that sits in a later row, where the mapping from adapter row and slot back to the album item is most likely to go wrong. An off-by-one in how the app maps a slot in row 1 to an item in albumBeans would pass every test as they stand.

The limit test has the same narrowness. theAlbumTakesNoMoreThanThirtyPhotos stores 29 photos, adds two and expects the "相册最多30张" message with the server still at 29. That shows the app refuses to go past thirty. It does not show the app lets the album reach thirty. A check written as "at least thirty" instead of "more than thirty" would also refuse 28 plus 2, and no current test would notice.

The option I want is to address a tile by its place in the album, counting from 0, row by row, three to a row. A private tile(int place) returns the view: it scrolls to place / 3, waits until that row's view holder exists and looks up slots[place % 3] in its itemView. This is the addFrom logic lifted out with the "last" variable renamed. tapTile then becomes tile(place).performClick() followed by the same user.watch(100) it has today. Its parameter changes from a view id to a place. That is safe because the method is private and only the two edit-mode tests call it. Their tapTile(R.id.pictures_01) calls become tapTile(0), which names the same tile: row 0, slot 0, pictures_01.

addFrom then just taps the tile at albumBeans.size() - 1 and goes on to the chooser popup as before. The click is followed by user.watch(100) inside tapTile, as it was inline before, so the timing before getLatestPopupWindow() is unchanged. The comment in addFrom that walks through the 30-tile example stays true and moves with it. With 30 tiles the add tile is place 29, row 9, pictures_03. With an empty album it is place 0, row 0, pictures_01.

I could instead keep tapTile taking an id and add a row argument. But that pushes the row/slot arithmetic onto every caller and leaves two ways of doing the same thing. A place in the album matches how the tests think: "the fourth photo", "the add tile, which is last". It also matches how the albumBeans count is already used for openAlbum and shows. So one place-based helper is the cleaner extension.

The scroll in tile() matters even for place 0. After an earlier test step has scrolled the list down, getChildAt(0) would no longer be row 0, and the old tapTile would silently click the wrong photo. With the scroll and the view-holder wait, tapTile(0) really is the first tile whatever the list's scroll state is. The wait message changes from "the last row" to "row N", which only affects the text shown when the wait times out.

With that in place, the first new test stores photos a, b, c and d, keeping the items for a, b and c. It opens the album with five tiles: four photos plus the add tile. It switches to edit mode and taps place 3, which is row 1, slot 0, the view pictures_01 of the second row. Under the old helper this tile was unreachable: tapTile(R.id.pictures_01) would always have deleted photo a. After the delete dialog's button, the test waits for four tiles. It asserts the server holds three items, in order a, b, c. That order assumption matches what aPhotoDeletedInEditModeLeavesTheAlbum already relies on, where the first tile is the first photo stored.

The second new test stores 28 photos, so the album opens with 29 tiles. addFrom then computes last = 28, giving row 9 and slot 1, so it clicks pictures_02 of the tenth row. That is also a slot position addFrom had never been exercised on, since the existing tests only hit pictures_01 and pictures_03. The gallery answers with the same two pictures as the limit test. The test waits until the server holds 30 items and then asserts that the limit message was never printed.

I deliberately do not assert a tile count for thirty photos. Whether the add tile stays when the album is full is the app's choice, and this test is not about that. The server count and the absence of the message are what pin the boundary. With 29 stored and two picked, 31 would pass the limit and the existing test expects refusal. With 28 and two, 30 does not pass it and the new test expects both uploads.

For the absence check I need assertFalse next to assertEquals, so that static import is added. tile() returns an android.view.View, so that import is added too. Nothing else from outside the file is needed. RecyclerView, user.until, user.screen and the slot ids are all already used the same way.

Two comments become false and have to change. The doc on seen says only theAlbumTakesNoMoreThanThirtyPhotos reads it. Now the exact-thirty test reads it as well, to show the message is absent. The header comment says seen lets "the thirty-photo test" find the limit message. It should speak of both tests, and it should mention that tiles are reached by their place in the album. The comment in aPhotoDeletedInEditModeLeavesTheAlbum about deleting the first tile stays accurate with tapTile(0).

What these tests pin down is the mapping from a tile's place to the item the app acts on, in a row other than the first. They also pin the limit's boundary from the allowing side, so a strict versus non-strict comparison in the app's count check is caught either way. The existing checks keep their assertions unchanged. The only differences are that tapTile now scrolls and waits before clicking, and that addFrom reuses that path.

@@ -4,16 +4,19 @@
  * stored(), then walks the Me tab into AlbumActivity. It compares the activity's albumBeans count,
  * where the add tile counts as one, with the server's album list for this user. Gallery and video
  * results are fed back with user.answer after addFrom has opened the chooser popup, and seen
- * captures what the app prints so the thirty-photo test can find the limit message.
+ * captures what the app prints so the thirty-photo tests can find, or miss, the limit message.
+ * Tiles are reached by their place in the album, counted row by row, three to a row, from 0.
  */
 package com.calrora.xixiangyu.ui.image.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,8 @@
     /** The picture the profile pages took from the gallery (AppUser.completeProfile). */
     private File picture;
     /**
-     * Filled through the auto-flushing PrintStream handed to AppUser; only
-     * theAlbumTakesNoMoreThanThirtyPhotos reads it.
+     * Filled through the auto-flushing PrintStream handed to AppUser; only the two thirty-photo
+     * tests read it, one for the limit message and one for its absence.
      */
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 
@@ -96,29 +99,30 @@
         user.until(() -> ((AlbumActivity) user.screen()).albumBeans.size() == tiles, tiles + " tiles in the album");
     }
 
-    /** Taps the tile at this place of the first row. */
-    private void tapTile(int id) {
+    /** The tile at this place of the album (scrolled to), counting row by row from 0. */
+    private View tile(int place) {
         RecyclerView rows = user.screen().findViewById(R.id.pictures);
-        // Only the first row is searched, so the id picks one of its three tiles; pictures_01 is
-        // the album's first photo.
-        rows.getChildAt(0).findViewById(id).performClick();
+        // Rows hold three tiles, so the tile's row is place / 3 and its slot place % 3; place 0 is
+        // the album's first photo, in row 0 and pictures_01.
+        rows.scrollToPosition(place / 3);
+        // After scrolling, the row has no view holder until it is laid out, so the lookup below
+        // would fail without this wait.
+        user.until(() -> rows.findViewHolderForAdapterPosition(place / 3) != null, "row " + place / 3);
+        int[] slots = {R.id.pictures_01, R.id.pictures_02, R.id.pictures_03};
+        return rows.findViewHolderForAdapterPosition(place / 3).itemView.findViewById(slots[place % 3]);
+    }
+
+    /** Taps the tile at this place of the album (see tile). */
+    private void tapTile(int place) {
+        tile(place).performClick();
         user.watch(100);
     }
 
     /** The add tile, the album's last (scrolled to), then this choice of the chooser. */
     private void addFrom(int choice) {
-        // Rows hold three tiles, so the add tile's row is last / 3 and its slot last % 3; with 30
-        // tiles, last is 29, giving row 9 and pictures_03, while an empty album gives row 0 and
-        // pictures_01.
-        int last = ((AlbumActivity) user.screen()).albumBeans.size() - 1;
-        RecyclerView rows = user.screen().findViewById(R.id.pictures);
-        rows.scrollToPosition(last / 3);
-        // After scrolling, the row has no view holder until it is laid out, so the click below
-        // would fail without this wait.
-        user.until(() -> rows.findViewHolderForAdapterPosition(last / 3) != null, "the last row");
-        int[] slots = {R.id.pictures_01, R.id.pictures_02, R.id.pictures_03};
-        rows.findViewHolderForAdapterPosition(last / 3).itemView.findViewById(slots[last % 3]).performClick();
-        user.watch(100);
+        // The add tile is the last place; with 30 tiles that is 29, giving row 9 and pictures_03,
+        // while an empty album gives row 0 and pictures_01.
+        tapTile(((AlbumActivity) user.screen()).albumBeans.size() - 1);
         // The chooser is whichever popup the application showed last, which is the one opened by
         // the add tile's click.
         PopupWindow chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -211,6 +215,21 @@
     }
 
     @Test
+    public void twoPicturesMayFillTheAlbumToExactlyThirty() throws Exception {
+        for (int i = 0; i < 28; i++) {
+            stored("p" + i);
+        }
+        // Twenty-eight photos plus the add tile make twenty-nine tiles, so the add tile is place
+        // 28, in row 9 and pictures_02; two more reach the limit without passing it, so both are
+        // uploaded and the limit is never told.
+        openAlbum(29);
+        addFrom(R.id.pictures);
+        user.answer(twoPictures());
+        user.until(() -> server.albums.of(me.id).size() == 30, "the thirtieth photo");
+        assertFalse(seen.toString(StandardCharsets.UTF_8).contains("相册最多30张"));
+    }
+
+    @Test
     public void aPhotoDeletedInEditModeLeavesTheAlbum() throws Exception {
         stored("a");
         AlbumRoutes.Item kept = stored("b");
@@ -218,7 +237,7 @@
         user.tap("编辑");
         // Deletes the first tile, so the remaining photo, checked by id below, must be the second
         // one stored.
-        tapTile(R.id.pictures_01);
+        tapTile(0);
         user.tap(R.id.tv_album_dialog_delete);
         shows(2);
         assertEquals(1, server.albums.of(me.id).size());
@@ -226,11 +245,30 @@
     }
 
     @Test
+    public void aPhotoInTheSecondRowIsDeletedInEditMode() throws Exception {
+        AlbumRoutes.Item first = stored("a");
+        AlbumRoutes.Item second = stored("b");
+        AlbumRoutes.Item third = stored("c");
+        stored("d");
+        // Four photos plus the add tile make five tiles; the fourth photo is place 3, the first
+        // tile of the second row, so the three photos before it must be what is left.
+        openAlbum(5);
+        user.tap("编辑");
+        tapTile(3);
+        user.tap(R.id.tv_album_dialog_delete);
+        shows(4);
+        assertEquals(3, server.albums.of(me.id).size());
+        assertEquals(first.id, server.albums.of(me.id).get(0).id);
+        assertEquals(second.id, server.albums.of(me.id).get(1).id);
+        assertEquals(third.id, server.albums.of(me.id).get(2).id);
+    }
+
+    @Test
     public void settingAGiftNeedsTheVideoVerification() throws Exception {
         stored("a");
         openAlbum(2);
         user.tap("编辑");
-        tapTile(R.id.pictures_01);
+        tapTile(0);
         user.tap("设置礼物");
         user.until(() -> ((AlbumActivity) user.screen()).getSupportFragmentManager()
                 .findFragmentByTag("show_video") instanceof VideoVerfyDialog, "the video verification dialog");
